copyAssets reports success and can leave its marker file even when some of the assets were never copied, so a caller that trusts either one may use a half-filled directory. Callers should be able to ask for a complete copy. In that mode the result is false and no new marker is written if the source cannot be listed, lists nothing, or has any entry that fails. If entries fail while the marker was requested, a marker left by an earlier copy must also go. The remaining entries are still copied. Existing calls, including those from Java, must behave as they do today.

The weakness is that a failed entry leaves no trace in the result. In copyAssetDir, the Boolean from copyAssetFile is discarded, and an IOException from listing an entry is only printed. The function returns nothing, so the loop in copyAssets cannot know that anything went wrong. It goes on to create the marker if writeSuccess is true, and then returns true. The marker's name, SUCCESS_FILE_NAME, promises more than the code checks.

Take inputPath "skins" with the entries "a.png" and "b.png", where "b.png" cannot be copied, and writeSuccess true. Under the present lines "a.png" is written, the failure of "b.png" is dropped, the marker is created and the result is true. With the new option on, "a.png" is still written, but copyAssetDir returns false for "b.png", no marker remains in outputPath and the result is false. With the option off, the outcome is the same as now.

I make this an option and do not simply tighten copyAssets, because the tolerant behaviour is a deliberate choice and callers may depend on it. The skin creation screen copies "skin/defaultdiy" with writeSuccess true and ignores the result, so a stricter default could silently deprive it of a marker it gets today. That call comes from Java and passes three arguments. A Kotlin default value alone would not give Java a three-argument method, so the function also needs @JvmOverloads. The new parameter, requireComplete, goes last and defaults to false.

To get the information upwards, copyAssetDir has to return a Boolean. It takes the result of copyAssetFile for a file, combines the results of its children for a directory, and reports false when the listing throws. Callers that ignore its result still compile. Throwing an exception at the first failure would be another way, but it would stop the copy at that point. The loops currently carry on to the siblings, and I want to keep that in both modes. For the same reason I call copyAssetDir first and only then update the flag, because `complete && copyAssetDir(...)` would skip every entry after the first failure.

A marker from an earlier run needs thought. If a later complete copy fails partway, files in outputPath may already be overwritten or truncated, so the old marker no longer describes what is there. Not creating a new one would not be enough, and I therefore delete it in that case. I do this only when writeSuccess is true, since a call that did not ask for a marker should not touch one.

Two paths end before any entry is copied. When listing dirPath throws, the present code returns true without a marker, and with the option on it must return false. When the listing is null or empty, the present code still writes the marker if asked and returns true. An empty listing most likely means that the path is missing or names a single file, because packaged assets normally contain no empty directories. A typo such as "skinz" would then count as a finished copy. In the new mode this returns false too. An existing marker stays in both cases, because nothing in outputPath has been changed.

The comments have to follow. The opening comment says the marker can still be written after failures, and the KDoc of copyAssets says false is returned only for an empty inputPath. Both statements become true only without the option, so I reword them, and I document what copyAssetDir returns.

A test should pin down both modes on the same tree with one failing entry: true with a marker by default, and false without a marker when completeness is required, with the good sibling copied each time. It should also place the failing entry inside a subdirectory, so that the result has to travel through the recursion. Further cases are a marker that exists beforehand, an empty listing, and a three-argument call from Java.

@@ -4,7 +4,7 @@
  * copyAssetDir. copyAssetDir recurses: an entry whose own listing is empty is streamed as a file
  * by copyAssetFile, and any other entry has its children copied into a matching subdirectory.
  * IOExceptions from single entries are caught, so the copy goes on and the marker can still be
- * written after some files failed.
+ * written after some files failed, unless the caller requires a complete copy.
  */
 package c.n.a.a.u.e.log
 
@@ -23,11 +23,20 @@
     const val SUCCESS_FILE_NAME = "copySuccessFile_falfjaee"
 
     /**
-     * Returns false only for an empty inputPath. A trailing separator is stripped because child
-     * paths are joined with File.separator, so "skins/" becomes "skins" and "skins/a.png" is
-     * opened instead of "skins//a.png".
+     * Returns false for an empty inputPath. With requireComplete it also returns false, and writes
+     * no marker, when inputPath cannot be listed, lists nothing, or has an entry that failed to
+     * copy. Without requireComplete those cases still return true.
+     *
+     * A trailing separator is stripped because child paths are joined with File.separator, so
+     * "skins/" becomes "skins" and "skins/a.png" is opened instead of "skins//a.png".
      */
-    fun copyAssets(inputPath: String, outputPath: String, writeSuccess: Boolean): Boolean {
+    @JvmOverloads
+    fun copyAssets(
+        inputPath: String,
+        outputPath: String,
+        writeSuccess: Boolean,
+        requireComplete: Boolean = false
+    ): Boolean {
         if (TextUtils.isEmpty(inputPath)) return false
         var dirPath = inputPath
         if (dirPath.endsWith(File.separator)) {
@@ -39,14 +48,25 @@
         val fileList =try {
             assetManager.list(dirPath)
         } catch (e: IOException) {
-            // A listing failure counts as nothing to copy, so it returns true without writing the
-            // marker.
-            return true
+            // A listing failure counts as nothing to copy, so no marker is written and only
+            // requireComplete treats it as a failure.
+            return !requireComplete
         }
 
         return if (fileList != null && fileList.isNotEmpty()) {
+            var complete = true
             for (path in fileList) {
-                copyAssetDir(assetManager, dirPath, path, outputPath)
+                if (!copyAssetDir(assetManager, dirPath, path, outputPath)) {
+                    complete = false
+                }
+            }
+            if (requireComplete && !complete) {
+                if (writeSuccess) {
+                    // Files may have been overwritten in part, so a marker from an earlier copy
+                    // no longer holds.
+                    File(outputPath, SUCCESS_FILE_NAME).delete()
+                }
+                return false
             }
             if (writeSuccess) {
                 // This branch does not create outputPath itself; copyAssetFile's mkdirs has
@@ -55,6 +75,8 @@
             }
             true
         } else {
+            // An empty listing usually means that inputPath is missing or is not a directory.
+            if (requireComplete) return false
             if (writeSuccess) {
                 val file = File(outputPath, SUCCESS_FILE_NAME)
                 // With nothing copied, the directory may not exist yet, so it is created before
@@ -118,29 +140,34 @@
 
     /**
      * Output paths follow asset paths one level at a time. With dirPath "skins", filePath "blue"
-     * and child "k.png", the recursive call copies to outputPath/blue/k.png.
+     * and child "k.png", the recursive call copies to outputPath/blue/k.png. It returns true only
+     * when every file under the entry was copied.
      */
     fun copyAssetDir(
         assetManager: AssetManager,
         dirPath: String?,
         filePath: String,
         outputPath: String
-    ) {
+    ): Boolean {
+        var complete = true
         try {
             val list = assetManager.list(dirPath + File.separator + filePath)
             // 列表为空说明是文件，否则按目录递归复制
             if (list == null || list.isEmpty()) {
-                copyAssetFile(assetManager, dirPath, filePath, outputPath)
+                complete = copyAssetFile(assetManager, dirPath, filePath, outputPath)
             } else {
                 for (innerFile in list) {
-                    copyAssetDir(assetManager, dirPath + File.separator + filePath, innerFile, outputPath + File.separator + filePath)
+                    if (!copyAssetDir(assetManager, dirPath + File.separator + filePath, innerFile, outputPath + File.separator + filePath)) {
+                        complete = false
+                    }
                 }
             }
         } catch (e: IOException) {
             // A listing failure skips only this entry, and the loop in the caller still copies its
             // siblings.
             e.printStackTrace()
+            complete = false
         }
-
+        return complete
     }
 }
